When a rename action is built or copied with a null title, it fails with a NullPointerException that never says the title was the problem, or whether creation or copying was at fault. The failure should say both, so that a bad caller can be found from the error alone. Valid titles must keep working, and the exception type must stay the same.

Both the Rename constructor and its copy method reject a null title by calling str.getClass() and discarding the result. The rejection is right, but the exception is an accident of dereferencing the argument. Whatever text it carries comes from the runtime: nothing at all, or a generic line about a method invoked on a null reference. Neither mentions a title or a rename, and the constructor needs a comment just to explain that the odd call is a check.

I want both checks to be explicit and to throw NullPointerException with a text of their own. Keeping that type matters, because any code that handles it today probably expects exactly that, and an IllegalArgumentException would slip past it. Dropping the check in copy and relying on the constructor would be shorter, but a failed copy would then be described as a failed construction. With its own text, copy can also tell the caller what to do to keep the existing title, namely pass getTitle(). Objects.requireNonNull would do the same job, but it needs an import for two short checks, so a plain if is enough.

Under the present lines, new Rename(null) throws from str.getClass() without naming the title; afterwards it throws with "Rename requires a non-null title". Calling copy(null) on a Rename titled "Notes" likewise gives no useful text now, and afterwards gives "Rename.copy requires a non-null title; pass getTitle() to keep the current one". Calling copy("Plan") returns a Rename titled "Plan" both before and after.

An empty string has to remain acceptable: RemoteHomeController falls back to "" when it prompts for a name, and neither check says anything about length. I leave the current title out of the message, since it is user text that could end up in logs. The constructor's comment has to change too, because it credits getClass() with the guarantee. A test should pin the exception type and both messages, and confirm that "" still passes through the constructor and copy.

@@ -129,9 +129,12 @@
 
         public Rename(@NonNull String str) {
             super(0);
-            // getClass() throws a NullPointerException for a null title. This is why title is
-            // never null and hashCode can call title.hashCode() without a check.
-            str.getClass();
+            // A null title is rejected here with a message that names it. This is why title is
+            // never null and hashCode can call title.hashCode() without a check. An empty title
+            // is allowed.
+            if (str == null) {
+                throw new NullPointerException("Rename requires a non-null title");
+            }
             this.title = str;
         }
 
@@ -151,7 +154,12 @@
         }
 
         @NonNull public final Rename copy(@NonNull String str) {
-            str.getClass();
+            // Checked here as well as in the constructor, so that the message tells a failed copy
+            // apart from a failed construction.
+            if (str == null) {
+                throw new NullPointerException(
+                        "Rename.copy requires a non-null title; pass getTitle() to keep the current one");
+            }
             return new Rename(str);
         }
 
